A sticker tab only shows whether it is selected when its model rebinds it. Calling the selection setter just stores a flag, so the indicator and the view's selected state go stale. Setting selection should update the tab on screen right away.

Right now setItemSelected only assigns itemSelected. The indicator's visibility is driven elsewhere: the model reads view.itemSelected during pre-bind and sets the indicator to VISIBLE or GONE there. So a tab whose selection changes without a full rebind keeps showing the old state. The view's own selected state is never set at all, so state-list drawables and accessibility never see that the tab is selected. The file's header comment states this outright: the setters only store values and do not touch the child views.

I want the setter to apply the flag to the views it describes. It will show or hide the indicator and call setSelected on the layout. One option is to keep a second field holding the indicator from the constructor. Instead I look it up with findViewById(R.id.indicator) inside the setter. The constructor already throws if that view is missing, so any constructed instance has it. That means no null handling and no change to the constructor's assignment paths. I leave setItem and setClickListener as plain stores. The item's icon and the click listener are still applied by the model's bind, and that split works fine today.

This stays consistent with the model. It calls setItemSelected and then sets the indicator to the same VISIBLE-or-GONE result from view.itemSelected, so the two writes agree. There is one side effect a caller will notice. setSelected on the layout also marks its children as selected, including the image view, so any selector drawable on them switches too. That is part of the point. The header comment has to be rewritten so it no longer claims the setters never touch child views.

With setItemSelected(true), today the field becomes true and the indicator keeps whatever visibility it had, with isSelected() still false. Afterwards the indicator is VISIBLE and isSelected() is true. With setItemSelected(false), the indicator becomes GONE and isSelected() is false. A test should construct the view, toggle the flag both ways without binding, and check the indicator's visibility and isSelected() each time.

@@ -1,7 +1,8 @@
 /*
  * Inflates the tab item layout into this ConstraintLayout and binds its image view and indicator.
- * The tab, its selected flag and a click listener are plain fields for a model to set; the setters
- * only store values and do not touch the child views.
+ * The tab, its selected flag and a click listener are plain fields for a model to set. Setting the
+ * selected flag also shows or hides the indicator and updates this view's selected state; the other
+ * setters only store values and do not touch the child views.
  */
 package ixvelio.app.remove.screen.photoeditor.stickers;
 
@@ -75,5 +76,10 @@
 
     public final void setItemSelected(boolean z2) {
         this.itemSelected = z2;
+        // Apply the flag right away so a selection change shows without waiting for a rebind. The
+        // constructor guarantees the indicator exists.
+        View indicator = findViewById(R.id.indicator);
+        indicator.setVisibility(z2 ? View.VISIBLE : View.GONE);
+        setSelected(z2);
     }
 }
